Signing unlock tokens and rotating the roaming id both crash or misbehave on empty or too-short inputs, even though their contracts promise null for missing data. An empty stored public key makes roaming id generation throw an index exception. A nonce shorter than four bytes makes signing throw instead of returning null. An empty stored private key is still handed to native signing. An empty grant token yields a token with no opaque part. These inputs should count as missing: log an error and return null, matching how keypair generation already treats an empty stored key.

Today `generateRoamingId(long)` only checks that the stored public key string is not null. If preferences hold an empty string, `Hex.decodeHex` returns a zero-length array. `HKDFinfo` then reads `pk[0]` for the salted checksum and throws `ArrayIndexOutOfBoundsException`. `generateKeypair` already treats an empty stored key as absent and would regenerate it, so the two paths disagree about what "no key" means. The roaming id path crashes where it should return null, as its doc comment promises.

`sign` has the same null-only check on the private key. An empty `skStr` passes it and reaches `Sodium.crypto_sign_detached` as a zero-length key. An empty `grant.tok` passes the "Missing grant token" check too. It then produces a token of just version byte, type byte and signature, with no opaque part for the backend to recognise.

The nonce handling is the sharpest case. The comment itself admits that the nonce must decode to at least 4 bytes or `copyOfRange` throws. A nonce like "0a0b0c" decodes to 3 bytes, so the call becomes `copyOfRange(arr, -1, 3)` and throws `ArrayIndexOutOfBoundsException`. An empty nonce string gets past the `nonce != null` test, decodes to 0 bytes and throws on `copyOfRange(arr, -4, 0)`. The session code passes `session.nonce` straight through. A malformed nonce from the backend therefore ends in an exception inside session handling instead of the documented null.

The fix is to treat an empty key, an empty grant token and a nonce under four bytes as missing, and to return null with an error log on the paths that already exist. For the keys I reuse the existing branches: an empty private key falls into the same "not signing token" branch as a null one. An empty public key falls into the same "not generating roaming id" branch. I leave those log texts as they are. For the nonce I add an explicit length check right after decoding, before `copyOfRange`. The magic 4 moves into a private constant so the check and the slice cannot drift apart.

I could use `TextUtils.isEmpty`, since `generateKeypair` already does. But `sign` and the package-private roaming id helpers are pure byte logic and are probably exercised from plain JVM tests. There the stubbed `TextUtils.isEmpty` would return a default false and turn a null key into a decode crash. A plain `s != null && !s.isEmpty()` behaves the same everywhere and keeps those helpers testable, so I use that.

What stays the same: valid inputs produce byte-for-byte identical output. With nonce "0a0b0c0d0e0f", `smallNonce` is still 0c0d0e0f and the signed message and token layout do not change. A 4-byte nonce still slices from index 0. The token format, the roaming id layout and the HKDF/TOTP derivation are untouched, so nothing the backend verifies changes. Callers already have to handle null from both methods, so a null in these new cases brings no new failure mode for them. The roaming id rotation probably already skips a null id.

One edge I leave alone is odd-length hex. How `Hex.decodeHex` reacts to it still has to be checked, and guessing at it would spread this work beyond its purpose. A non-empty but wrong-sized public key also still yields a roaming id, as it does today, because only `pk[0]` is indexed directly.

Tests should pin down four things. `sign` returns null for nonces "", "0a" and "0a0b0c". It still returns a token whose hex ends in a 128-character signature for "0a0b0c0d". It returns null for an empty grant token and an empty stored private key. `generateRoamingId(ts)` returns null rather than throwing when the stored public key is "". The existing roaming id vectors built with a fixed salt should come out unchanged.

@@ -48,6 +48,9 @@
   public static final int ROAMING_ID_PERIOD = 255;
   public static final int ROAMING_KEY_LENGTH = 16;
 
+  // Number of trailing nonce bytes appended to the signed message.
+  private static final int NONCE_SUFFIX_LENGTH = 4;
+
   /**
    * Runs only in the service process, and only when either half of the stored pair is empty, so an
    * existing complete pair is never replaced. On success it resets presence state and sends the
@@ -98,16 +101,17 @@
    * Returns hex of opaque token | version byte | type byte | 64-byte signature. The signed message
    * also carries the last 4 nonce bytes, but those are not in the returned token, so the verifier
    * must know the same nonce. Returns null if the private key, grant token, capability type or
-   * nonce is missing, or if signing fails.
+   * nonce is missing (an empty string counts as missing), if the nonce decodes to fewer than 4
+   * bytes, or if signing fails.
    */
   public static String sign(Grant grant, Capability capability, String nonce) {
     String signedTokenStr = null;
     String skStr = SharedPreferencesUtil.getPrivateKey(ProxySDK.getComponent().context());
 
-    if (skStr != null) {
+    if (skStr != null && !skStr.isEmpty()) {
       Timber.d("Generating signed token");
 
-      if (grant == null || grant.tok == null) {
+      if (grant == null || grant.tok == null || grant.tok.isEmpty()) {
         Timber.e("Missing grant token");
         return null;
       } else if (capability == null || capability.type == null) {
@@ -145,9 +149,14 @@
 
         // Generate a 4 byte nonce by extracting last four bytes nonce value received from backend
         byte[] fullNonce = Hex.decodeHex(nonce.toCharArray());
-        // The nonce must decode to at least 4 bytes or copyOfRange throws. For example, nonce
-        // "0a0b0c0d0e0f" yields 0c0d0e0f.
-        byte[] smallNonce = Arrays.copyOfRange(fullNonce, fullNonce.length - 4, fullNonce.length);
+        // A nonce shorter than the suffix cannot be sliced, so it is treated as missing.
+        if (fullNonce.length < NONCE_SUFFIX_LENGTH) {
+          Timber.e("Nonce too short: %d bytes", fullNonce.length);
+          return null;
+        }
+        // For example, nonce "0a0b0c0d0e0f" yields 0c0d0e0f.
+        byte[] smallNonce = Arrays.copyOfRange(
+            fullNonce, fullNonce.length - NONCE_SUFFIX_LENGTH, fullNonce.length);
 
         // Instantiate buffer for fully packed message
         builder = ByteBuffer.wrap(new byte[signedTokenBody.length + smallNonce.length]);
@@ -199,14 +208,15 @@
 
   /**
    * Roaming id = 8-byte info | 12-byte TOTP, hex-encoded to 40 chars. Returns null when no public
-   * key is stored or the HMAC step fails.
+   * key is stored (an empty stored key counts as none) or the HMAC step fails.
    */
   static String generateRoamingId(long currentTs) {
     String pkStr = SharedPreferencesUtil.getPublicKey(ProxySDK.getComponent().context());
     Timber.d("public key: %s, size: %s", pkStr, pkStr != null ? pkStr.length() : 0);
     Timber.d("current ts: %s", currentTs);
 
-    if (pkStr != null) {
+    // An empty key would decode to zero bytes and break the checksum byte in HKDFinfo.
+    if (pkStr != null && !pkStr.isEmpty()) {
       byte[] pk = Hex.decodeHex(pkStr.toCharArray());
       byte[] hkdfInfo = HKDFinfo(ROAMING_ID_PERIOD, pk, currentTs);
       byte[] roamingKey = roamingKey(pk, hkdfInfo);
